The favorite button on the shop detail screen can mislead the user. A row that fails to be stored is still announced as added, and when the favorites table cannot be read the shop is treated as a favorite, so a tap tries to delete it. Every lookup and change also runs on the UI thread. Favorite work should stay off that thread, with taps handled in order and completed even if the screen closes. Each message and the icon should match what happened. If the saved state cannot be read, nothing should change and the user should be told.

The favorite button decides everything by asking the table, and today it asks on the UI thread. A tap runs ExistFavoriteShopData, then either DeleteFavoriteShopData or InsertFavoriteShopData, then ExistFavoriteShopData again to choose the icon. That is three database calls inside one onClick. The load handler makes another call as soon as the shop data arrives, just before it routes the photos. Each of these holds up drawing for as long as the storage takes.

The more serious trouble is what the helpers report. InsertFavoriteShopData calls mDb.insert, ignores what it returns and then returns true. On Android, insert does not throw when the row cannot be stored: it logs the error and returns -1. The catch block that should handle the failure therefore never sees the usual one, and the caller is told that all went well.

ExistFavoriteShopData has the opposite fault. When it hits an exception it shows a toast and returns true, so "I could not find out" becomes "yes, it is a favorite". The click listener then takes the delete branch on a guess. If the failure was brief and the delete works, a user who meant to add a shop may lose a row they already had, or be told about a removal of something that was never there.

A concrete case for the insert: the shop code is "A100", the table has no row for it, and the write fails because storage is full. Under the present lines the first lookup gives false, insert returns -1, the helper returns true, and the toast reads "즐겨찾기에 추가 되었습니다." The second lookup gives false, so the icon goes to img_favorite. The message says added while the icon says not added. Under the new lines insertOrThrow raises the error, the helper returns false, the result is ADD_FAILED, and the user sees the error text followed by "즐겨찾기에 추가 되지 않았습니다." with the icon at img_favorite.

A second case is the same "A100" with a lookup that throws. Today the helper returns true and the delete statement is run. With the change ExistFavoriteShopData returns null, the task stops at UNKNOWN, and neither a delete nor an insert is attempted. A tap then gets a new message saying that the favorite state could not be checked. The icon keeps whatever it showed, where today it would switch to img_favorite_on after a failed lookup that merely followed loading.

For the structure I want one small task, AsyncFavoriteTask, that serves both the first lookup and the tap. The screen already does its shop loading in an AsyncTask subclass, so this follows the local convention and brings in no new threading tool. A boolean says whether the task only looks up or also toggles. The result is a FavoriteResult value, because two booleans would not carry the seven distinct outcomes clearly.

I considered remembering the favorite state in a field and toggling from that, which would save the lookup on each tap. I decide against it, because the table is the truth and another screen could probably change it while this one is open. Reading it at the start of each toggle keeps the present meaning of a tap: delete if the row exists, insert if it does not. What goes away is only the second lookup, since the result of the write already says what the icon should be.

Order matters once the work leaves the UI thread. Two quick taps must still mean add, then remove. If both tasks ran in parallel they could each read "no row" and insert twice. I therefore run every favorite task on AsyncTask.SERIAL_EXECUTOR, which starts one only after the previous one has finished. A tap made while the first lookup is still waiting queues behind it, so a late lookup result cannot overwrite the icon set by the toggle.

Closing needs the same care. onDestroy closes mDbHelper directly, which is safe while all the work is synchronous. Once a toggle can be waiting, a user who taps the star and leaves at once could have the database closed under the pending write. I put the close on the same serial queue, so it runs after whatever was queued before it. The null check stays where it is, for a screen whose setup failed before the helper was built.

A private single-thread executor would also give ordering, but it would belong to one activity instance. If the screen is recreated, the new instance would look up its state on a different thread from the old instance's pending write. The process-wide serial queue keeps those in order too. The price is that other code using the same queue could delay a favorite; such use is probably light, but it still has to be checked.

The error texts have to move as well, since a Toast cannot be shown from the background thread. The three helpers share showFavoriteError, which builds the same TAG-prefixed message and posts it with runOnUiThread. Because it is posted before the task hands back its result, the technical message still comes first and the plain one second, as it does today for a failed delete. The existing success and failure wordings stay exactly as they are, including their spacing.

Some behavior I deliberately keep. Deleting still uses the same statement, so duplicates for one shop go together, and a delete that matches no row still counts as success. The early return while shopData is null stays in front of the task. In the load handler the shop code is read on the UI thread when the task is created, so a reply without data still fails at that point in the handler and not in the background.

One limit remains. If the shop data arrives after the activity is destroyed, the handler will still start a lookup and the helper may open the database again. The present handler does the same lookup with no check for a destroyed screen, so this is no worse than before, and I leave it outside this piece of work. The other visible difference is that the icon may settle a moment after the rest of the screen, because its lookup no longer blocks the drawing.

Tests should pin down the outcomes and not the threading details. With a working table, one tap must leave one row and the on icon, and a second tap must leave none and the off icon. Two taps in quick succession must end with no row. A failing insert must never produce the added message. A failing lookup must leave an existing row in place. Finishing the activity straight after a tap must still leave the change stored.

@@ -4,8 +4,8 @@
  * GetShopExtBiz web method and parses the reply into a ShopData. The task passes the result to a
  * main-thread Handler in a Message. The handler stores it in shopData, sets the favorite icon,
  * routes the photos, feeds each fragment and shows or hides a fixed banner. A favorite button
- * toggles a row for the shop in a local SQLite table through three helpers that read shopData and
- * share mDbHelper.
+ * toggles a row for the shop in a local SQLite table. The lookup and the toggle run one at a time
+ * in a background task, through three helpers that share mDbHelper.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
@@ -72,6 +72,21 @@
     public final int SHOP_DATA_LOADING_SUCCESS = 20;
     public final int SHOP_DATA_LOADING_FAIL = 21;
 
+    /**
+     * Outcome of one AsyncFavoriteTask. ON and OFF answer a plain lookup, the next four answer a
+     * toggle, and UNKNOWN means the table could not be read, so nothing was changed.
+     */
+    private enum FavoriteResult
+    {
+        ON,
+        OFF,
+        ADDED,
+        REMOVED,
+        ADD_FAILED,
+        REMOVE_FAILED,
+        UNKNOWN
+    }
+
     private String mTitle = null;
     /**
      * Read from the intent extra "CODE" and sent to the web service as the shop to load.
@@ -104,8 +119,9 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Opened once in onCreate and closed in onDestroy; mDb is reassigned by each favorite helper
-     * on every call.
+     * Built once in onCreate; onDestroy queues its close behind any favorite work still waiting.
+     * mDb is reassigned by each favorite helper on every call, and only AsyncFavoriteTask calls
+     * them, one task at a time.
      */
     FavoriteSQLiteOpenHelper mDbHelper;
     SQLiteDatabase mDb = null;
@@ -153,28 +169,8 @@
                     if (shopData == null)
                         return;
 
-                    // ShopData 가 이미 존재 함 - 삭제 처리
-                    if(ExistFavoriteShopData(shopData.infoData.getShopCode())== true)
-                    {
-                        if(DeleteFavoriteShopData(shopData.infoData.getShopCode()) == true)
-                            Toast.makeText(ShopDetailActivity2.this, "즐겨찾기가 삭제  되었습니다.", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(ShopDetailActivity2.this, "즐겨찾기가 삭제 되지 않았습니다.\n확인 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
-                    }
-                    // ShopData 가 이미 존재 하지 않음 - 등록 처리
-                    else
-                    {
-                        if(InsertFavoriteShopData() == true)
-                            Toast.makeText(ShopDetailActivity2.this, "즐겨찾기에 추가 되었습니다.", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(ShopDetailActivity2.this, "즐겨찾기에 추가 되지 않았습니다.\n확인 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // 즐겨찾기 상태값 변경
-                    if(ExistFavoriteShopData(shopData.infoData.getShopCode())== false)
-                        btnFavorite.setImageResource(R.drawable.img_favorite);
-                    else
-                        btnFavorite.setImageResource(R.drawable.img_favorite_on);
+                    // 등록 / 삭제 처리 - 결과 메시지와 아이콘은 TASK 가 표시한다.
+                    new AsyncFavoriteTask(shopData.infoData.getShopCode(), true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
             });
 
@@ -230,16 +226,44 @@
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that failed before the helper was built.
-        if (mDbHelper != null) mDbHelper.close();
+        if (mDbHelper != null)
+        {
+            // Queued behind the favorite tasks, so a toggle tapped just before leaving the screen
+            // is stored before the database closes.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run()
+                {
+                    mDbHelper.close();
+                }
+            });
+        }
         super.onDestroy();
     }
 
     /**
-     * Returns true when at least one row has value01 '1' and value02 equal to the given code. On
-     * an exception it shows a toast and returns true, so the click handler then takes the delete
-     * branch and the icon shows as on.
-     */
-    private boolean ExistFavoriteShopData(String aStrValue2)
+     * Shows the message of a failed favorite helper. The helpers run on a background thread, so
+     * the toast is posted to the UI thread.
+     */
+    private void showFavoriteError(Exception e)
+    {
+        // Toast 는 UI 스레드에서만 표시할 수 있다.
+        final String message = TAG + " - " + e.getMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(ShopDetailActivity2.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when at least one row has value01 '1' and value02 equal to the given code, and
+     * false when there is none. On an exception it shows a toast and returns null, so the caller
+     * can tell an unreadable table from both answers.
+     */
+    private Boolean ExistFavoriteShopData(String aStrValue2)
     {
         try
         {
@@ -263,15 +287,15 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
-            return true;
+            showFavoriteError(e);
+            return null;
         }
     }
 
     /**
      * Copies eleven fields from shopData.infoData into value01 to value11, with numbers turned
-     * into strings by String.valueOf and value12 to value15 left empty. It returns true once
-     * insert has been called; only an exception gives false.
+     * into strings by String.valueOf and value12 to value15 left empty. It returns true only when
+     * the row has been stored; any failure shows a toast and gives false.
      */
     private boolean InsertFavoriteShopData()
     {
@@ -296,13 +320,15 @@
             recordValues.put("value13", "");
             recordValues.put("value14", "");
             recordValues.put("value15", "");
-            mDb.insert("favorite", null, recordValues);
+            // insert would only return -1 for a row that cannot be stored; insertOrThrow brings
+            // that failure to the catch below.
+            mDb.insertOrThrow("favorite", null, recordValues);
             return true;
 
         }
         catch (Exception e)
         {
-            Toast.makeText(this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showFavoriteError(e);
             return false;
         }
     }
@@ -322,7 +348,7 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showFavoriteError(e);
             return false;
         }
     }
@@ -348,6 +374,86 @@
     }
 
     //=====================================================================================
+    /**
+     * 즐겨찾기 조회 / 등록 / 삭제 TASK
+     *
+     * Must be started on AsyncTask.SERIAL_EXECUTOR: each task then sees the table as the previous
+     * one left it, and the results reach the icon in the order of the taps.
+     */
+    private class AsyncFavoriteTask extends AsyncTask<Void, Void, FavoriteResult>
+    {
+        private final String favoriteShopCode;
+        /**
+         * False only looks the shop up; true also adds or removes it.
+         */
+        private final boolean isToggle;
+
+        AsyncFavoriteTask(String aShopCode, boolean aToggle)
+        {
+            favoriteShopCode = aShopCode;
+            isToggle = aToggle;
+        }
+
+        @Override
+        protected FavoriteResult doInBackground(Void... params)
+        {
+            Boolean exist = ExistFavoriteShopData(favoriteShopCode);
+
+            // 상태를 알 수 없으면 등록도 삭제도 하지 않는다.
+            if (exist == null)
+                return FavoriteResult.UNKNOWN;
+
+            if (isToggle == false)
+                return exist ? FavoriteResult.ON : FavoriteResult.OFF;
+
+            // ShopData 가 이미 존재 함 - 삭제 처리
+            if (exist)
+                return DeleteFavoriteShopData(favoriteShopCode) ? FavoriteResult.REMOVED : FavoriteResult.REMOVE_FAILED;
+
+            // ShopData 가 이미 존재 하지 않음 - 등록 처리
+            return InsertFavoriteShopData() ? FavoriteResult.ADDED : FavoriteResult.ADD_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(FavoriteResult result)
+        {
+            super.onPostExecute(result);
+
+            // A failed add leaves no row and a failed delete leaves the old one, so the icon is
+            // known in every case except UNKNOWN, where it keeps what it shows.
+            switch (result)
+            {
+                case ON:
+                    btnFavorite.setImageResource(R.drawable.img_favorite_on);
+                    break;
+                case OFF:
+                    btnFavorite.setImageResource(R.drawable.img_favorite);
+                    break;
+                case ADDED:
+                    btnFavorite.setImageResource(R.drawable.img_favorite_on);
+                    Toast.makeText(ShopDetailActivity2.this, "즐겨찾기에 추가 되었습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                case REMOVED:
+                    btnFavorite.setImageResource(R.drawable.img_favorite);
+                    Toast.makeText(ShopDetailActivity2.this, "즐겨찾기가 삭제  되었습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                case ADD_FAILED:
+                    btnFavorite.setImageResource(R.drawable.img_favorite);
+                    Toast.makeText(ShopDetailActivity2.this, "즐겨찾기에 추가 되지 않았습니다.\n확인 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                case REMOVE_FAILED:
+                    btnFavorite.setImageResource(R.drawable.img_favorite_on);
+                    Toast.makeText(ShopDetailActivity2.this, "즐겨찾기가 삭제 되지 않았습니다.\n확인 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                case UNKNOWN:
+                    // A plain lookup has already shown its error; only a tap needs an answer.
+                    if (isToggle == true)
+                        Toast.makeText(ShopDetailActivity2.this, "즐겨찾기 상태를 확인하지 못했습니다.\n확인 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
     /**
      * 상가 상세 조회 TASK
      *
@@ -455,12 +561,9 @@
                     {
                         // Saved in the activity so the favorite button can use it from here on.
                         shopData = (ShopData)msg.obj;
-                        // Sets the icon from the table as soon as the data arrives, using the same
-                        // query as the click handler.
-                        if(ExistFavoriteShopData(shopData.infoData.getShopCode())== false)
-                            btnFavorite.setImageResource(R.drawable.img_favorite);
-                        else
-                            btnFavorite.setImageResource(R.drawable.img_favorite_on);
+                        // Looks the shop up in the background; the task sets the icon when the
+                        // answer is there, and drawing goes on meanwhile.
+                        new AsyncFavoriteTask(shopData.infoData.getShopCode(), false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
                         // Routes each photo by its type code: "101" goes to setMainPhoto, "103",
                         // "104" and "901" to the info gallery, "105" to the price tab; any other
